The editor tests only ever feed the photo pickers a good result: an OK result carrying a readable PNG. Nothing checks what happens when the user backs out of the picker, when the picker returns OK with no data, or when the chosen file cannot be decoded as an image. Any of these could clear a slot, crash the editor or close it, and the suite would not notice. The cropToContent case also never shows that a fully transparent pixel stays invisible after being written. Both gaps should be covered, for both photo slots.

The picker test presses each photo button and checks the request code and the wrapped GET_CONTENT intent. It then hands back one 2600×1300 blue PNG with RESULT_OK and asserts the slot's bitmap width. That is the happy path and nothing else. In practice the result that comes back from a picker is often not a usable image. The user may press back, which gives RESULT_CANCELED and usually a null data intent. Some pickers return OK with an intent that carries no Uri. A document provider may hand over a Uri whose bytes are not an image, so that BitmapFactory yields null. The code handling onActivityResult probably reads the Uri and decodes it, and each of these inputs is where such code tends to dereference null or set a null bitmap.

I want a test that drives all three bad results through both buttons, R.id.photo and R.id.photo2, and pins one simple promise. The slot keeps whatever drawable it had before, and the editor does not finish. I compare drawables with assertSame instead of comparing pixels. Before any pick the slot may hold a placeholder or nothing at all, and identity covers both cases: assertSame(null, null) passes, and a replaced drawable fails even if it happens to look alike. That needs two new imports, assertSame among the static asserts and android.graphics.drawable.Drawable next to BitmapDrawable.

The existing test is shaped as a table of button and slot ids looped over, and I keep that shape. I add a second, parallel pair of arrays for the result codes and the result intents. The three rows are RESULT_CANCELED with null, RESULT_OK with an empty new Intent(), and RESULT_OK with the Uri of a file. That file has only the four bytes 1, 2, 3, 4 in it. I write that file as "garbage.png" in the cache folder rather than reuse png(). png() always writes "picked.png" and produces a valid image, which is the opposite of what this row needs. Each row presses the button again, because every press starts its own request, and receiveResult needs that request's intent.

Skipping the bad results would also pass against an editor that has stopped reacting to the picker altogether. So after the three bad rows I send one real png(2600, 1300) through the same button. I then assert the slot width of 1300, the same downsampling the existing test expects for a 1280 px screen height. This shows the slot still accepts a good picture after the failed ones.

For cropToContent the present test starts from a freshly created bitmap, which is all zeros. It asserts null, then sets (3,4) to 0x01000000 and expects a 1×1 crop. Between those two I write 0x00FF0000 at (5,5), a red pixel with alpha 0, and assert null again. With the bitmap premultiplied the colour channels may well be stored as zero, but either way the pixel's alpha is 0. The check pins that an explicit alpha-0 write, whatever colour was asked for, does not count as content. An implementation testing pixel != 0 before premultiplication, or testing the colour channels, would fail here.

Adding that pixel does not disturb the later cases. (5,5) lies inside the box from (3,4) to (7,9), and it is invisible anyway. So the single-pixel case still crops to 1×1 holding 0x01000000. The box case still comes out at 7−3+1 = 5 by 9−4+1 = 6, and the corner case stays 10×12.

Take the cancelled pick on the first slot as an example. Today nothing exercises it. With the new test, the slot's drawable before the press must be the same object afterwards, and editor.isFinishing() must stay false. For the garbage Uri on the second slot, a decode that returns null must not reach setImageBitmap or a crash. The drawable must again be identical. Only the final blue PNG may change it, to a bitmap 1300 wide.

No existing assertion is loosened or removed. The picker test, the gesture test, both save tests and the frame strip test stay as they are. The new test touches only the cache folder and the picker requests of its own editor instance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -126,6 +128,37 @@
     }
 
     @Test
+    public void aCancelledEmptyOrUnreadablePickLeavesTheSlotAsItWas() throws Exception {
+        MainActivity editor = editor("frames/frame1.png");
+        File garbage = new File(app.getCacheDir(), "garbage.png");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        // Each row gives a button id and the slot its picker fills.
+        int[][] buttons = {{R.id.photo, R.id.background_image}, {R.id.photo2, R.id.background_image2}};
+        // A cancelled pick, an OK pick with no data and an OK pick of a file that is not an image.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent(), new Intent().setData(Uri.fromFile(garbage))};
+        for (int[] button : buttons) {
+            ImageView slot = editor.findViewById(button[1]);
+            Drawable before = slot.getDrawable();
+            for (int i = 0; i < codes.length; i++) {
+                press(editor, button[0]);
+                ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+                shadowOf(editor).receiveResult(request.intent, codes[i], results[i]);
+                // None of these may replace or clear the picture already in the slot.
+                assertSame(before, slot.getDrawable());
+                assertFalse(editor.isFinishing());
+            }
+            // A real picture afterwards must still fill the slot.
+            press(editor, button[0]);
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(2600, 1300))));
+            assertEquals(1300, pixels(slot).getWidth());
+        }
+    }
+
+    @Test
     public void oneFingerDragsAPhotoAndTwoFingersScaleAndRotateIt() {
         MainActivity editor = editor("frames/frame1.png");
         View photo = editor.findViewById(R.id.background_image);
@@ -201,6 +234,10 @@
         // An all-transparent bitmap has no visible pixel, so the result is null.
         assertNull(editor.cropToContent(bitmap));
 
+        // A pixel written with alpha 0 stays invisible whatever colour was asked for.
+        bitmap.setPixel(5, 5, 0x00FF0000);
+        assertNull(editor.cropToContent(bitmap));
+
         // Alpha 1 with black colour still counts as visible, so a single pixel crops to 1×1.
         bitmap.setPixel(3, 4, 0x01000000);
         Bitmap one = editor.cropToContent(bitmap);
